LockInfo keeps the lock's battery only as free text in `electric`, usually something like "85%". Any screen that needs to know how full the battery is, or whether it is running low, has to strip the percent sign and parse the number itself. A missing or malformed value can then crash that screen or be read differently from one place to the next. The bean should offer one dependable numeric view of the battery: a percentage, a clear "unknown" result, a low-battery check, and a way to store a level in the usual "85%" text form.

Today `electric` is a plain String with a pass-through getter and setter. Nothing in the class says what form it takes, and nothing turns it into a number. The settings screen writes it as `i2 + "%"` and reads it back with `getElectric()`, so the usual shape is a whole number followed by a percent sign. Anything that wants to act on the level, such as warning before the lock dies or choosing a battery icon, has to handle the text itself. That means trimming it, dropping the percent sign, parsing it, and deciding what null, an empty string or garbage should mean. Each caller would answer those questions in its own way, and an unguarded `Integer.parseInt` on "85%" throws.

The battery belongs to this bean's own job. The class comment already lists battery among the data it holds, so interpreting that value belongs here rather than in each activity. I want a numeric view next to the raw text, not a replacement for it.

The raw `electric` field and its getter and setter stay exactly as they are. Callers today store and read the string and show it to the user, and the server or the lock may send it in that form. Changing the field to an int would change what `Serializable` carries and what `getElectric()` returns, and the settings code depends on both. The new accessors are therefore derived from the string on each call and store nothing extra. This follows the pattern `getDeviceSn` already uses: the stored field keeps what it was given, and the normalising happens on read.

For the level getter I need a sentinel, because 0 is a real battery reading and must not also mean "unknown". I use -1 behind a public constant so callers can compare against a name. Together with a small `hasBatteryLevel()`, that makes "do we know the battery at all" a first-class question. Returning a boxed Integer with null would also work. But the rest of the bean uses primitive ints, and a sentinel stops callers from unboxing null by accident.

Parsing goes into one private static helper at the end of the class so every accessor shares the same rules. It returns unknown for null. It trims the text and drops a single trailing percent sign, trimming again so " 85 % " is accepted. An empty remainder is unknown. I parse with `Float.parseFloat` rather than `Integer.parseInt` so a reading like "85.6%" becomes 86 through `Math.round` instead of being thrown away. A `NumberFormatException` maps to unknown. NaN and anything outside 0 to 100 also map to unknown, so "150%" or "-3" never turns into a believable percentage. `parseFloat` also accepts "Infinity", and the range check turns that into unknown too.

In the helper I check for null directly instead of calling `TextUtils.isEmpty`. The empty case is covered after trimming anyway, and keeping the parser free of Android classes means a plain JVM unit test can exercise it. The tests already build `LockInfo` objects directly, so they are the natural place to pin down this behaviour.

The low-battery check compares the parsed level to a threshold of 20, published as a constant, and counts a level at or below it as low. An unknown level deliberately does not count as low. Otherwise a lock that has not reported yet would raise a warning, and a missing reading already has its own answer in `hasBatteryLevel()`. The threshold is a judgement call. Putting it in a named constant keeps it in one place, so callers do not each hard-code their own number.

The setter taking an int clamps its argument to 0 to 100 and writes `clamped + "%"`. That gives the same text the settings code builds by hand today, so the two ways of storing stay interchangeable. Clamping instead of rejecting fits how the value is used: a sensor reporting 101 is best shown as full, and because the setter never stores an out-of-range level, `getBatteryLevel()` always reads back what it wrote. The clamp limits are private constants, shared with the parser's range check so the two cannot drift apart.

Take the normal case, electric "85%". Now `getElectric()` gives "85%", and a caller wanting a number has to do its own parsing. Under the new lines `getElectric()` still gives "85%", `getBatteryLevel()` gives 85, `hasBatteryLevel()` is true and `isLowBattery()` is false. With electric " 15 % ", `getElectric()` still returns the untrimmed text, `getBatteryLevel()` gives 15 and `isLowBattery()` is true. With electric null, `getElectric()` is null as before, `getBatteryLevel()` is -1, `hasBatteryLevel()` is false and `isLowBattery()` is false. Calling `setBatteryLevel(130)` stores "100%", and `setBatteryLevel(-5)` stores "0%".

The edge cases a test should pin down are the boundaries: "0%" gives 0 and counts as low, "20%" is low, "21%" is not, "100%" gives 100, and "100.4" gives -1. The unknown cases should be checked as well: "", "%", "abc", "101%", "-1%" and "NaN" all give -1 and none count as low. "99.5" rounds to 100 and is accepted, because the range check runs on the float before rounding. A round trip through `setBatteryLevel` and `getBatteryLevel` should return the clamped value.

The class comment currently says most accessors pass values straight through and names only `getDeviceSn` as an exception, so it needs to mention the numeric battery view too. I also add a short comment on the `electric` field giving its usual form, since the new parsing relies on it, and I state on `getElectric()` that it returns the text untouched. That way nobody assumes the raw getter normalises its value the way `getDeviceSn` does.

Nothing else has to change. The setter, `getElectric()` and the stored field behave as before. No existing caller is touched, and the numeric methods are only additions.

One thing still needs checking is serialization. The instance fields are unchanged, so passing a `LockInfo` through a Bundle with `putSerializable` between screens of the same build works as before. The class declares no `serialVersionUID`, though, and adding public methods and non-private static fields changes the computed one. That only matters if instances are written to disk with Java serialization and read back by a newer build. As far as I can tell the object only travels through intent extras and bundles, but that is worth confirming before relying on it.

I also consider putting this logic in a separate utility class rather than on the bean. A utility would be reachable from anywhere, but callers would still have to remember to route `getElectric()` through it. On the bean, the number sits next to the text it comes from, exactly like the upper-cased serial, and that consistency is what the class is missing.

@@ -1,7 +1,10 @@
 /*
  * Holds a bound lock's identity, type, network, firmware, battery, pin and activation data for
  * display and transfer. Most accessors pass values straight through. getDeviceSn normalizes the
- * serial, and the public itemId field starts at 1 on every new instance.
+ * serial, and the public itemId field starts at 1 on every new instance. The battery text in
+ * electric also has a numeric view: getBatteryLevel parses it into a 0-100 percentage,
+ * setBatteryLevel writes a clamped percentage back in the "85%" form, and isLowBattery compares
+ * the parsed level against LOW_BATTERY_THRESHOLD.
  */
 package com.valrevia.lock.valrevia.bean;
 
@@ -10,6 +13,19 @@
 import java.io.Serializable;
 
 public class LockInfo implements Serializable {
+
+    /**
+     * Returned by getBatteryLevel when electric is absent or cannot be read as a percentage.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Levels at or below this percentage count as low battery.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
 
     /**
      * The int fields default to 0 when the value is absent, while the String fields stay null.
@@ -25,6 +41,10 @@
     private String communicationMethod;
     private String hardwareSoftware;
     private String deviceName;
+    /**
+     * Battery as text, normally a whole percentage with a trailing percent sign such as "85%".
+     * Kept as a String so the value shown to the user is the one the lock or server sent.
+     */
     private String electric;
     private int isTopping;
     private String model;
@@ -120,6 +140,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The battery text exactly as stored, with no trimming or parsing.
+     */
     public String getElectric() {
         return electric;
     }
@@ -128,6 +151,41 @@
         this.electric = electric;
     }
 
+    /**
+     * The battery as a whole percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN when electric is
+     * null, empty, not a number, or outside that range. Surrounding spaces and one trailing
+     * percent sign are ignored, so "85%", " 85 % " and "85" all give 85. A decimal reading such
+     * as "85.6%" is rounded to the nearest whole percent.
+     */
+    public int getBatteryLevel() {
+        return parseBatteryLevel(electric);
+    }
+
+    /**
+     * Stores the level in electric as a percentage string like "85%". Values below 0 are stored
+     * as "0%" and values above 100 as "100%", so getBatteryLevel always reads it back.
+     */
+    public void setBatteryLevel(int level) {
+        int clamped = Math.max(BATTERY_LEVEL_MIN, Math.min(BATTERY_LEVEL_MAX, level));
+        this.electric = clamped + "%";
+    }
+
+    /**
+     * True when electric holds a readable percentage.
+     */
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True only when the level is known and at or below LOW_BATTERY_THRESHOLD. An unknown level
+     * is not reported as low, so a missing reading does not raise a warning on its own.
+     */
+    public boolean isLowBattery() {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= LOW_BATTERY_THRESHOLD;
+    }
+
     public int getIsTopping() {
         return isTopping;
     }
@@ -151,4 +209,26 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a battery string into a whole percentage, or BATTERY_LEVEL_UNKNOWN when it cannot.
+     */
+    private static int parseBatteryLevel(String value) {
+        if (value == null)
+            return BATTERY_LEVEL_UNKNOWN;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return BATTERY_LEVEL_UNKNOWN;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (Float.isNaN(parsed) || parsed < BATTERY_LEVEL_MIN || parsed > BATTERY_LEVEL_MAX)
+            return BATTERY_LEVEL_UNKNOWN;
+        return Math.round(parsed);
+    }
 }
